The loader's three disk caches have fixed size caps: the general image/string cache and the file text cache are each capped at 10 MB, and the external shared cache at 100 MB. An embedding app cannot change these limits, even on low-storage devices or when it wants a larger shared cache for heavy text traffic. The loader's Builder should let the app choose each cache's cap in bytes. Any cap left unset keeps today's value, so existing construction code behaves exactly as before. A cap of zero or less should be rejected as soon as it is given.

Today the constructor builds generalCache and fileCache and sets each one's maximum size with the literal 10 * 1024 * 1024. initSharedCache does the same for sharedCache with 100 * 1024 * 1024. These numbers appear nowhere else, and nothing the Builder carries can affect them. Every loader therefore gets the same 10 MB, 10 MB and 100 MB caps whatever the device or the integrating app needs. The Builder already holds every other piece of construction-time configuration: context, store, executor, settings and so on. Cache limits belong there too.

The Builder is the natural home for this option. The file already gathers all of its inputs through Builder setters and reads them once in the constructor. The construction code in AdEnvironmentImpl chains setters starting from new UrlLoader.Builder().setContext(context). New setters slot into that chain without touching the AdRequestClient interface, which this class implements and which other code probably depends on. Sizing is a construction-time decision, because generalCache and fileCache are created in the constructor and never recreated. A setter on the loader itself would have to resize live caches. That is a different and riskier feature.

I considered reading the sizes from SdkSettings, which the loader already holds. That would mean inventing methods on a type defined elsewhere, which I must not do. It would also tie a storage knob to a settings object that is probably server- or config-driven. Plain Builder values keep the change inside this class.

For compatibility, each Builder field starts at its current default. I pull the three literals into private int constants in the constants section, next to MIN_TIMEOUT_MS: DEFAULT_GENERAL_CACHE_SIZE and DEFAULT_FILE_CACHE_SIZE at 10 * 1024 * 1024, and DEFAULT_SHARED_CACHE_SIZE at 100 * 1024 * 1024. I keep them int because the current calls pass int expressions to DiskCache.setMaxSize. Passing an int keeps the call valid whether setMaxSize takes an int or a long, while a long constant could fail to compile if it takes an int. The Builder fields generalCacheSize, fileCacheSize and sharedCacheSize are initialised from these constants. A Builder that never calls the new setters, like the existing one in AdEnvironmentImpl, produces exactly today's caps.

The constructor then calls generalCache.setMaxSize(builder.generalCacheSize) and fileCache.setMaxSize(builder.fileCacheSize) in place of the literals. Everything else in those lines stays as it is: the "general" and "file" names, the 2592000000L argument to the file cache, and setVersion(1).

sharedCache needs more care because it is created lazily. initSharedCache runs from fetchCachedString, long after the Builder is gone, and creates the cache only when settings allow it and the directory can be made. So the constructor copies builder.sharedCacheSize into a new private final int field, sharedCacheMaxSize, next to the other cache fields. initSharedCache passes that field to setMaxSize. The directory name, the "shared_cache" name, the 2592000000L argument and setVersion(1) stay unchanged. The retry-on-next-call behaviour when mkdirs fails is unaffected, because the size is only used after the directory exists.

For validation, a non-positive cap makes no sense, and what DiskCache does with zero or a negative value is probably undefined. The Builder comment says nothing is checked in build, and missing values only surface on first use. These sizes are never missing, since they have defaults. A bad explicit value is a caller mistake that is cheap to catch at the moment it is passed. Each setter therefore routes its argument through a small private static helper, checkCacheSize. The helper throws IllegalArgumentException with a message naming the cache and the value when maxBytes <= 0, and otherwise returns the value. build keeps doing no checks, so its comment stays true. I will give the new fields a comment saying they start at the defaults, so a reader does not take them for required values like context.

There is no upper bound. An app that asks for a large cap on a device with little space is making its own choice, and DiskCache presumably evicts by its own rules. Int caps the value at a little over 2 GB. That is far above anything sensible for these caches and matches the type the file already uses for these sizes.

Some comments become false and must be mended. The generalCache javadoc says it is "capped at 10 MB". The fileCache javadoc says "10 MB, version 1". The initSharedCache comment says "100 MB, ten times the other caches". With configurable caps, the ratio claim no longer holds in general. I will rewrite these to say the caps come from the Builder and to state the defaults, keeping the parts that remain true: the version, the shared 2592000000L argument, and fileCache being the fallback when sharedCache is null. The inline "// 10 mb" and "// 100 mb" comments move onto the constants, where those numbers now live.

A caller notices three things. There are three new Builder setters, one per cache. Any of them throws IllegalArgumentException for zero or negative input. The configured caps govern the caches. Nothing else is visible to callers. Request building, cache keys, coalescing, timeouts and error handling are untouched, because none of those paths read the sizes. The caches' on-disk names and versions are unchanged, so existing cached data stays readable and stays keyed as before.

Two examples. A Builder configured as in AdEnvironmentImpl, with no size setters called, gives generalCache a cap of 10485760 bytes today, and after the change it still gets 10485760, now from DEFAULT_GENERAL_CACHE_SIZE. The same holds for fileCache at 10485760 and sharedCache at 104857600 once initSharedCache creates it. A Builder with the file cache size set to 5 * 1024 * 1024 and the shared cache size set to 50 * 1024 * 1024 is not possible today. Afterwards fileCache gets a cap of 5242880. generalCache keeps 10485760. sharedCache, whenever the setting turns on and the directory exists, is created with 52428800.

One subtle point is that the shared cap is fixed at construction. A later change to SdkSettings only decides whether the shared cache is created, not how big it is. That fits the existing design, where settings is consulted only for isSharedCacheEnabled.

Tests should pin down four things. A default Builder yields the old caps, which can be checked through the @VisibleForTesting generalCache and fileCache fields if DiskCache exposes its maximum. Explicit values reach generalCache and fileCache. A zero and a negative value each throw IllegalArgumentException from the corresponding setter. When shared caching is enabled and requestText runs, the lazily created shared cache receives the configured cap, not 100 MB.

@@ -81,6 +81,13 @@
      */
     private static final long MIN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Default size caps in bytes, used for any cache whose size the Builder is not given.
+     */
+    private static final int DEFAULT_GENERAL_CACHE_SIZE = 10 * 1024 * 1024; // 10 mb
+    private static final int DEFAULT_FILE_CACHE_SIZE = 10 * 1024 * 1024; // 10 mb
+    private static final int DEFAULT_SHARED_CACHE_SIZE = 100 * 1024 * 1024; // 100 mb
+
     //============================================================
     // ATTRIBUTES
     //============================================================
@@ -99,12 +106,14 @@
     private final ProfileManager infoProvider;
 
     /**
-     * Backs loadImage and downloadString, capped at 10 MB; public only so tests can reach it.
+     * Backs loadImage and downloadString, capped at the Builder's general cache size (10 MB by
+     * default); public only so tests can reach it.
      */
     @VisibleForTesting
     public DiskCache generalCache;
     /**
-     * Text cache used by fetchCachedString whenever sharedCache is null; 10 MB, version 1.
+     * Text cache used by fetchCachedString whenever sharedCache is null; capped at the Builder's
+     * file cache size (10 MB by default), version 1.
      */
     @VisibleForTesting
     public DiskCache fileCache;
@@ -113,6 +122,11 @@
      * exists, so readers must fall back to fileCache.
      */
     private DiskCache sharedCache;
+    /**
+     * Cap in bytes applied to sharedCache when initSharedCache creates it; taken from the Builder
+     * at construction because the shared cache is made long after the Builder is gone.
+     */
+    private final int sharedCacheMaxSize;
 
     /**
      * Passed to most Request instances; it starts with the advertisement handler added in the
@@ -161,12 +175,13 @@
         this.eventBus = builder.eventBus;
         this.infoProvider = builder.provider;
         this.settings = builder.settings;
+        this.sharedCacheMaxSize = builder.sharedCacheSize;
 
         this.generalCache = new DiskCache(builder.context, "general");
-        this.generalCache.setMaxSize(10 * 1024 * 1024); // 10 mb
+        this.generalCache.setMaxSize(builder.generalCacheSize);
 
         this.fileCache = new DiskCache(builder.context, "file", 2592000000L);
-        this.fileCache.setMaxSize(10 * 1024 * 1024); // 10 mb
+        this.fileCache.setMaxSize(builder.fileCacheSize);
         this.fileCache.setVersion(1);
 
         this.pendingRequests = new ConcurrentHashMap<>();
@@ -703,10 +718,10 @@
             }
         }
 
-        // 100 MB, ten times the other caches, with the same 2592000000L argument that fileCache
-        // gets.
+        // Capped at the Builder's shared cache size (100 MB by default), with the same
+        // 2592000000L argument that fileCache gets.
         sharedCache = new DiskCache(sharedDir, "shared_cache", 2592000000L);
-        sharedCache.setMaxSize(100 * 1024 * 1024); // 100 mb
+        sharedCache.setMaxSize(sharedCacheMaxSize);
         sharedCache.setVersion(1);
     }
 
@@ -733,6 +748,13 @@
          * Must be set before requestText is used, since fetchCachedString reads it directly.
          */
         private SdkSettings settings;
+        /**
+         * Size caps in bytes; each starts at its default, so a Builder that never sets them keeps
+         * the loader's standard limits.
+         */
+        private int generalCacheSize = DEFAULT_GENERAL_CACHE_SIZE;
+        private int fileCacheSize = DEFAULT_FILE_CACHE_SIZE;
+        private int sharedCacheSize = DEFAULT_SHARED_CACHE_SIZE;
 
         public Builder setContext(Context context)
         {
@@ -774,6 +796,43 @@
         {
             this.settings = settings;
             return this;
+        }
+
+        /**
+         * Cap in bytes for the cache behind loadImage and downloadString; must be positive.
+         */
+        public Builder setGeneralCacheSize(int maxBytes)
+        {
+            this.generalCacheSize = checkCacheSize(maxBytes, "general");
+            return this;
+        }
+
+        /**
+         * Cap in bytes for the text cache used when no shared cache exists; must be positive.
+         */
+        public Builder setFileCacheSize(int maxBytes)
+        {
+            this.fileCacheSize = checkCacheSize(maxBytes, "file");
+            return this;
+        }
+
+        /**
+         * Cap in bytes for the external shared cache, applied when it is created; must be
+         * positive.
+         */
+        public Builder setSharedCacheSize(int maxBytes)
+        {
+            this.sharedCacheSize = checkCacheSize(maxBytes, "shared");
+            return this;
+        }
+
+        private static int checkCacheSize(int maxBytes, String name)
+        {
+            if (maxBytes <= 0)
+            {
+                throw new IllegalArgumentException("Invalid " + name + " cache size: " + maxBytes);
+            }
+            return maxBytes;
         }
 
         /**
